Downloads through the helper give no sign of how far they have got. Videos, stream segments and app packages can be large, and a caller only learns anything when the call returns a file or null. Screens that start these downloads cannot show a progress bar or a percentage. I want callers to be able to follow a download as bytes arrive, with the size the server announced when there is one. Callers that don't care must keep working exactly as they do now, and the way files are saved must not change.

Today `downloadFile` builds a GET request, runs it on the shared client, returns null when the response is not successful, and otherwise hands `response.body().byteStream()` straight to `FileHelper.saveStreamToFile` together with the target directory and name. All of the reading happens inside that helper. The only thing the caller gets back is the resulting `File`, or null when the response failed or an `IOException` was caught. `downFile` is a thin wrapper that splits a `File` into parent and name and calls `downloadFile`.

The gap is simple. Between starting the call and getting the file back, the caller knows nothing. The callers of this code download stream segments one at a time in a service, fetch short videos into a cache path, pull app packages into a directory, and save images into a chosen file. For anything beyond an image, a user waiting on a blank screen is the weak spot. The information needed for progress is already there: the response body knows its announced length, and the bytes pass through a stream the helper controls before they reach `saveStreamToFile`.

My first choice is where to hook in. The obvious option is to stop using `FileHelper.saveStreamToFile` and write the copy loop here, counting bytes as I go. I don't want that. That helper probably does more than a bare copy, such as creating the directory or handling an existing file, and the current callers depend on whatever it does. Reimplementing it here would quietly change how files are saved. Instead I wrap the input stream in a counting `FilterInputStream` and pass the wrapper to the same helper. Saving stays exactly as it is. The only difference is that each read also updates a counter.

So the design has four parts. A small public callback interface nested in the class gets the bytes read so far and the total. A four-argument `downloadFile` overload carries the real logic. The existing three-argument method delegates to it with a null listener. A matching `downFile` overload takes a `File` and a listener. Callers must use the interface by name, so I'll call it `DownloadListener` with a single `onProgress(long downloaded, long total)` method. It needs to be public because callers implement it. The wrapper stream can stay a private nested class.

With a null listener, the new overload takes exactly the old path. It uses the raw `byteStream()`, calls the same helper, and returns the same value. No wrapper is created and nothing extra runs. All existing call sites keep the three-argument signature and get what they get today.

For the total I use `response.body().contentLength()`. OkHttp returns -1 when the server sent no length, for example with chunked transfer. I pass that through unchanged and document that -1 means unknown. I don't guess, and I don't call the listener with 0 as the total, because a caller dividing by the total would then divide by zero.

Reporting on every read would flood a UI thread that is probably hopping over from a background thread for each call. So the wrapper throttles. When the total is known, it reports each time at least one hundredth of the total has arrived since the last report, with a floor of one byte so tiny bodies still report. When the total is unknown, it reports every 64 KB. Either way, a final report is sent once the helper has returned a file, so the last call always carries the exact byte count. A listener can then treat "downloaded equals total" as done when the total is known, and otherwise rely on the call having returned.

Take a body announced at 1,000,000 bytes. Today the caller sees nothing until the file comes back. With a listener, the step is 10,000 bytes, so there are roughly a hundred progress calls. The last is `onProgress(1000000, 1000000)`, sent either when the final read crosses the threshold or by the finishing report. Now take a chunked body of 200,000 bytes read in 8192-byte pieces. The total is -1 and the step is 65,536. Reports come at 65,536, 131,072 and 196,608, each with total -1, and the finishing report sends 200,000. Today that same download is silent from start to end.

The wrapper has to count every way bytes can leave it. I override the single-byte `read()`, the three-argument `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form through a virtual call, so it is covered without its own override. End of stream (-1) and zero-length reads don't move the counter. I count skipped bytes too, because they were consumed from the network even if they weren't written. That case is unlikely with the saving helper.

The finishing report has one subtle case: an empty body. The counter never moves, so no threshold is crossed. Without a special case the listener would never hear anything. I keep a flag recording whether any report has been made. At finish I report if nothing has been reported yet or if the count has moved since the last report, so an empty successful download still produces one `onProgress(0, 0)` or `onProgress(0, -1)`. The finishing report runs only when the helper returned a non-null file. On a failed response the method returns null before any stream is created. On an `IOException` mid-stream the catch returns null as before, and the listener has simply seen partial progress.

Threading needs to be written down rather than solved. The callback runs on whatever thread runs the download, which is already a background thread for every current caller because `execute()` blocks. The interface comment says so, which leaves posting to the main thread to the caller. A `RuntimeException` thrown from the listener propagates out of `downloadFile`, since the method only catches `IOException`. That seems right: a broken listener should fail loudly rather than be swallowed as a failed download.

I'm leaving the other methods alone. `fetch`, `fetchString` and `postForm` return text that is read in one go, and progress there has no real user. The unsuccessful-response branch already closes the response. The success path hands the body's stream to the helper, which probably closes it, as it does now. Wrapping it doesn't change that, because `FilterInputStream.close` closes the wrapped stream.

A test should pin down several things. A null listener produces the same file as before. With a known length, progress values never decrease and never exceed the total, and the last call equals the total. With an unknown length, every call carries -1 and the last call carries the full count. An empty body yields exactly one call with 0 downloaded. A non-successful status yields null and no calls at all. `downFile` with a listener should behave the same as the four-argument `downloadFile` given the file's parent and name.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -24,7 +25,24 @@
 
 public abstract class HttpUtils {
 
+    /** Told how far a download has got; called on the thread that runs the download. */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes read from the answer so far
+         * @param total      the length the server announced, or -1 when it gave none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static File downloadFile(String urlString, String localFilePath, String localFileName) {
+        return downloadFile(urlString, localFilePath, localFileName, null);
+    }
+
+    /**
+     * Downloads the link into the given directory and name, telling the listener how far it has got
+     * as the bytes arrive and once more when the file is saved; null when it fails. The listener may be null.
+     */
+    public static File downloadFile(String urlString, String localFilePath, String localFileName, DownloadListener listener) {
 
         OkHttpClient client = HttpClientManager.getInstance().getClient();
         Request request = new Request.Builder()
@@ -39,7 +57,15 @@
                 return null;
             }
             InputStream is = response.body().byteStream();
+            ProgressInputStream progress = null;
+            if (listener != null) {
+                progress = new ProgressInputStream(is, response.body().contentLength(), listener);
+                is = progress;
+            }
             File file = FileHelper.saveStreamToFile(is, localFilePath, localFileName); // 保存文件
+            if (file != null && progress != null) {
+                progress.finish();
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,6 +188,11 @@
         return downloadFile(urlString, file.getParent(), file.getName());
     }
 
+    /** Downloads the link into the given file, telling the listener how far it has got; null when it fails. */
+    public static File downFile(String urlString, File file, DownloadListener listener) {
+        return downloadFile(urlString, file.getParent(), file.getName(), listener);
+    }
+
     /** The address the link ends at after its redirects; the link itself when it can't be reached. */
     public static String resolveUrl(String urlString) {
         Request request = new Request.Builder().url(urlString).get().build();
@@ -176,4 +207,71 @@
         }
         return urlString;
     }
+
+    /** Counts the bytes read through it and reports them to the listener, about every hundredth of the total. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        /** How often to report when the server announced no length. */
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final long total;
+        private final DownloadListener listener;
+        private long downloaded;
+        private long lastReported;
+        private boolean reported;
+
+        ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        /** Sends the final count, unless the last report already carried it. */
+        void finish() {
+            if (!reported || downloaded != lastReported) {
+                report();
+            }
+        }
+
+        private void advance(long count) {
+            downloaded += count;
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_STEP;
+            if (downloaded - lastReported >= step) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = true;
+            lastReported = downloaded;
+            listener.onProgress(downloaded, total);
+        }
+    }
 }
